Changing a favourite can end without the caller ever hearing about it. If the item has no favourite id, its type is not handled, or the request comes back with a status that is neither success nor error, the callback never fires. In that last case, and when the database or the request throws, the row also stays marked as in progress, and a thrown exception escapes the coroutine. Every attempt that is not cancelled should finish with a success or an error for the caller, and no row should stay in progress because the request failed.

changeFavourite promises its result through an optional callback, but several paths leave without using it. An item whose idFavorite is null returns at once. A type that no branch of the when matches leaves both function variables null, so the coroutine gives up at the elvis return after the request lookup. A status other than Success or Error lands in an empty else branch. In all three cases a screen that waits for an answer gets none.

The else branch is worse than plain silence, because the row has already been written with favourite null and progress true by then. Nothing writes progress false afterwards, so whatever the list draws for a change in flight stays there. The existing comment admits as much, which tells me the gap is known but not closed.

Exceptions are the other hole. Neither the first database write nor the request is guarded inside launch(Dispatchers.IO). The scope is built from SupervisorJob and Dispatchers.Main with no exception handler, so a thrown exception goes to the platform's uncaught handler, which on Android normally ends the app. SupervisorJob only stops one failed launch from cancelling the others; it does not handle the failure. The API layer probably turns most network problems into Resource.Status.Error already, but the database write has no such wrapper here.

Take an item with idFavorite 42 that is currently a favourite, so newFavoriteState is false, and let the request throw an IOException with the message "timeout". Today the row is updated with (42, null, true), the exception leaves the coroutine, and neither a second row update nor a callback follows. With the new handling the same input gives the update (42, null, true), then (42, null, false), and then FavouriteState.Error carrying "timeout". If the exception has no message, the caller gets the fixed text "The favourite could not be changed" instead.

If the same item gets a status that is neither Success nor Error, the present code stops after (42, null, true). The new else branch writes (42, null, false) and reports that same fixed text. I treat this status as final because the request is a suspend function that returns a single Resource, so no later value can arrive to replace it.

I keep the try block narrow, around the first database write and the request only. Wrapping the whole coroutine body would be shorter, but it would also catch exceptions thrown by the callback itself. A caller whose success handler fails would then be called a second time with an error, which is confusing and hides the caller's own bug. With the narrow block, an exception from the callback still propagates as it does today.

The closing write needs its own guard, so I put it in a small helper that logs a failure and does not rethrow. This matters most after Success: the server has accepted the change, and a failed local write must not turn that into an error for the user. The caller still receives FavouriteState.Success with the new state. The cost is that such a row keeps its progress flag, since the write that would clear it is the one that failed. I see no sensible retry at this level, so the log entry is the only trace.

Cancellation has to stay separate. CancellationException is an Exception, so a plain catch would report a cancelled change as a failure. I catch it first, clear the progress flag and rethrow it, without calling the callback. The updater is an ordinary function and not a suspending one, so it still runs after the job has been cancelled. A timeout raised with withTimeout inside the request would take this path too, and whether the API layer uses one still has to be checked.

For the missing id and the unmatched type I want an error and not an exception, since the method already has an error channel. Both go through one helper that logs the item and reports "This item cannot be a favourite". It launches on Dispatchers.IO because that is where the other outcomes arrive. Calling back directly on the caller's thread would be simpler, but a callback would then sometimes run before changeFavourite returns. No row is touched in either case, so there is no progress flag to clear.

Once the when has an else branch that returns, the two function variables no longer need to be nullable. Declaring them as val with non-null types makes the compiler insist that every branch sets both, so a new item type cannot get a request without an updater. The safe calls in the coroutine then become plain calls. The comment on those variables and the one on the empty branch describe the old behaviour, so both have to be rewritten, as does the one on the missing id.

The list fragments for brands, exhibitors, persons, products, sessions and sponsors construct this class with only the update repository, and that constructor stays as it is. What callers do notice is that they now receive FavouriteState.Error in cases that used to be silent. A screen that shows the message will display the two new English texts, which may later need translation. An ordinary Resource.Status.Error still passes on its own message, and favourite is still written as null on failure. How the RepositoryUpdate calls interpret that null still has to be checked, and I do not change it here.

Tests should use a fake RepositoryUpdate that records its calls, plus a way to control the API result. They should pin down that a throwing request gives exactly two row updates and one error, that a throwing first write sends no request, and that an unexpected status clears progress. Two more cases deserve a check: a failing write after Success still reports success, and an item without an id gets one error and no row update. A cancelled change should clear progress and leave the callback untouched.

@@ -23,6 +23,7 @@
 import com.teldelor.demo.tools.helper.FavouriteState
 import com.teldelor.demo.tools.request.networking.ApiServiceRepository
 import com.teldelor.libraries.utils.networking.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,6 +39,8 @@
 
     companion object {
         private const val TAG = "FavouriteRepository"
+        private const val MESSAGE_NOT_SUPPORTED = "This item cannot be a favourite"
+        private const val MESSAGE_CHANGE_FAILED = "The favourite could not be changed"
     }
 
     private val api = ApiServiceRepository.apiAuthorizedRepository
@@ -118,16 +121,38 @@
         repository?.updateSessionFavorite(id, favorite, progress)
     }
 
+    /**
+     * Writes the final favourite value and clears progress. A failing write is only logged, so it
+     * never hides the outcome of the request from the caller.
+     */
+    private fun finishFavouriteChange(updateDBFavouriteState: (Long, Boolean?, Boolean) -> Unit, id: Long, favorite: Boolean?) {
+        try {
+            updateDBFavouriteState(id, favorite, false)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "updateDBFavouriteState($id, $favorite, false) failed")
+        }
+    }
+
+    /**
+     * Reports an item that cannot be changed at all. The callback runs on the IO dispatcher, like
+     * every other outcome.
+     */
+    private fun rejectFavouriteChange(item: FavouriteAnalyticInterface, callback: ((FavouriteState) -> Unit)?) {
+        Timber.tag(TAG).w("Favourite change not supported -> (item: $item)")
+        launch(Dispatchers.IO) {
+            callback?.invoke(FavouriteState.Error(MESSAGE_NOT_SUPPORTED))
+        }
+    }
+
     override fun changeFavourite(item: FavouriteAnalyticInterface, callback: ((FavouriteState) -> Unit)?) {
-        // If the item has no favourite id, the method returns before analytics, any database write
-        // or the callback.
-        val id = item.idFavorite?.toLong() ?: return
-
-        // These are nullable because the when has no else branch. For an unmatched type both stay
-        // null, the first database call is skipped, and the coroutine returns after the request
-        // lookup without ever invoking the callback.
-        var favoriteChangeRequest: (suspend (Long, Boolean) -> Resource<Unit>)? = null
-        var updateDBFavouriteState: ((Long, Boolean?, Boolean) -> Unit)? = null
+        // If the item has no favourite id, the callback gets an error and the method returns before
+        // analytics or any database write.
+        val id = item.idFavorite?.toLong() ?: return rejectFavouriteChange(item, callback)
+
+        // Every branch of the when sets both, except the else branch, which rejects the item and
+        // returns before the coroutine starts.
+        val favoriteChangeRequest: suspend (Long, Boolean) -> Resource<Unit>
+        val updateDBFavouriteState: (Long, Boolean?, Boolean) -> Unit
 
         // For example, an item that is currently favourite (true) produces a request with false.
         val newFavoriteState = item.favoriteState.isFavorite.not()
@@ -162,27 +187,38 @@
                 favoriteChangeRequest = ::favoritePersonChangeRequest
                 updateDBFavouriteState = ::updatePersonDBFavouriteState
             }
+            else -> return rejectFavouriteChange(item, callback)
         }
 
         // The work runs on the IO dispatcher, so the callback is invoked on that thread and not on
         // Main.
         launch(Dispatchers.IO) {
             Timber.tag(TAG).d("updateDBFavouriteState(${item.idFavorite}, true) : (item: $item)")
-            // Before the request, the row gets favourite null and progress true, marking a change
-            // in flight.
-            updateDBFavouriteState?.invoke(id, null, true)
-
-            Timber.tag(TAG).d("favoriteChangeRequest(${item.idFavorite}, ${newFavoriteState}) : (item: $item)")
-            val result = favoriteChangeRequest?.invoke(id, newFavoriteState) ?: return@launch
-
-            // Any status other than Success or Error reaches the empty branch. In that case
-            // nothing is written back, progress stays true and no callback fires.
+            val result = try {
+                // Before the request, the row gets favourite null and progress true, marking a
+                // change in flight.
+                updateDBFavouriteState(id, null, true)
+
+                Timber.tag(TAG).d("favoriteChangeRequest(${item.idFavorite}, ${newFavoriteState}) : (item: $item)")
+                favoriteChangeRequest(id, newFavoriteState)
+            } catch (e: CancellationException) {
+                // A cancelled change is not a failure, so only the progress flag is cleared.
+                finishFavouriteChange(updateDBFavouriteState, id, null)
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "Favourite change failed -> (item: $item)")
+                finishFavouriteChange(updateDBFavouriteState, id, null)
+                callback?.invoke(FavouriteState.Error(e.message ?: MESSAGE_CHANGE_FAILED))
+                return@launch
+            }
+
+            // Any status other than Success or Error is reported as a failed change.
             when(val status = result.status) {
                 Resource.Status.Success -> {
                     Timber.tag(TAG).d("Resource.Status.Success -> (item: $item)")
                     // On success the new state is stored and progress is cleared before the caller
-                    // is told.
-                    updateDBFavouriteState?.invoke(id, newFavoriteState, false)
+                    // is told. The server has accepted the change, so a failed write is no error.
+                    finishFavouriteChange(updateDBFavouriteState, id, newFavoriteState)
                     callback?.invoke(FavouriteState.Success(newFavoriteState))
 
                     // PROGRESS END
@@ -191,12 +227,18 @@
                     Timber.tag(TAG).d("Resource.Status.Error -> (item: $item)")
                     // On error, favourite is written as null again with progress cleared, and the
                     // error's message is passed to the callback.
-                    updateDBFavouriteState?.invoke(id, null, false)
+                    finishFavouriteChange(updateDBFavouriteState, id, null)
                     callback?.invoke(FavouriteState.Error(status.error.message))
 
                     // PROGRESS END
                 }
-                else -> {}
+                else -> {
+                    Timber.tag(TAG).w("Unexpected status $status -> (item: $item)")
+                    finishFavouriteChange(updateDBFavouriteState, id, null)
+                    callback?.invoke(FavouriteState.Error(MESSAGE_CHANGE_FAILED))
+
+                    // PROGRESS END
+                }
             }
         }
     }
